When a send error is stored with an id of 0, the table picks the key, but the caller only gets Unit back and never learns which key that was. The stored record then cannot be looked up or deleted by id without searching for it first. Callers should be able to store a record and receive the id it was saved under. Existing inserts must behave as they do now.

The INSERT statement wraps the id in nullif(?, 0), so an id of 0 goes in as NULL and the table chooses the key. That is the normal way to store a fresh error, and the chosen key is exactly what insert drops: its continuation is typed for Unit, and Unit is all it resumes with once the work is done. A caller who later wants that one row by id has to find it by some other field first, and two errors that share those fields are hard to tell apart.

Changing what insert resumes with would be the shortest route, but it overrides an interface method whose continuation expects Unit, so code that relies on that contract could break. Writing the key back into the object passed in would be a hidden side effect, and I would have to check that the bean even allows it. Running a second query for the largest id is worse, since it adds a statement and ties the answer to ordering. Room's insertion adapter can already report the row id of the row it has just written, so a sibling method, insertAndReturnId, uses the same adapter and the same statement and passes that value on.

Take an info with id 0 going into a table that would assign 12. Today the caller gets Unit; with the new method it gets 12L. An info with id 7 is stored as 7, which gives Unit today and 7L through the new method. If a row with id 7 already exists, INSERT OR ABORT throws. In the new method that happens before the transaction is marked successful, so endTransaction rolls it back and no id is returned.

The result is a Long because that is what the adapter reports, and narrowing it inside the method could hide an overflow. A caller working with int ids converts it explicitly. The value equals the id column only if that column is the table's integer primary key. The nullif handling makes that very probable, but it is worth confirming against the entity. The new method carries no @Override, because the interface probably has to declare it separately before code holding only the interface type can call it. The database class constructs this implementation directly with itself as the argument, and the constructor stays as it is.

The header comment says the methods return Unit or a List, which stops being true, so it has to mention the Long as well. The comment on the INSERT and the one on insert should point to where the assigned key can be obtained. A test should store an info with id 0, read the row back by the returned id and compare its fields. It should also check that an explicit id comes back unchanged, that two inserts with id 0 give different ids, and that a duplicate id throws and leaves the existing row untouched.

@@ -3,7 +3,8 @@
  * SendErrorMessageInfo objects into INSERT and DELETE statements, and the two read methods build
  * pooled queries and map cursor rows back into objects. Each public method hands a Callable to
  * CoroutinesRoom.execute, which runs it as a coroutine and resumes the given continuation with the
- * result. To callers they therefore act as suspend functions returning Unit or a List. Writes run
+ * result. To callers they therefore act as suspend functions returning Unit, a Long or a List.
+ * Writes run
  * inside an explicit transaction and reads do not. The column order bound on insert and read back
  * from cursors must match the constructor order: id, type, errorType, userId, targetId.
  */
@@ -55,7 +56,7 @@
             // nullif(?, 0) sends an id of 0 as NULL, which leaves the key to the table's own
             // default. Any other id, such as 7, is stored as given. INSERT OR ABORT makes a
             // constraint violation abort the statement and throw instead of replacing the existing
-            // row.
+            // row. insertAndReturnId reports the key the table chose.
             return "INSERT OR ABORT INTO `sendErrorMessageInfo` (`id`,`type`,`errorType`,`userId`,`targetId`) VALUES (nullif(?, 0),?,?,?,?)";
         }
 
@@ -98,8 +99,36 @@
 }
 
     /**
+     * Stores the row as insert does, but resumes with the id it was stored under. For an info
+     * whose id is 0 that is the key chosen by the table; any other id comes back unchanged.
+     */
+    @Nullable
+    public Object insertAndReturnId(@NonNull final SendErrorMessageInfo info, @NonNull Continuation<? super Long> continuation) {
+        return CoroutinesRoom
+                .execute(
+                        this.database, true,
+                        (Callable) (new Callable() {
+
+                            public Long call() throws Exception {
+                                SendErrorDaoImpl.this.database.beginTransaction();
+
+                                try {
+                                    long storedId = SendErrorDaoImpl.this.insertionAdapter.insertAndReturnId(info);
+                                    SendErrorDaoImpl.this.database.setTransactionSuccessful();
+                                    return storedId;
+                                } finally {
+                                    SendErrorDaoImpl.this.database.endTransaction();
+                                }
+                            }
+                        }),
+                        (Continuation) continuation
+                );
+    }
+
+    /**
      * The true flag runs the Callable in a transaction context. The return value is whatever
      * CoroutinesRoom.execute gives back: the suspend marker, or Unit once the work is done.
+     * Callers that need the id of the stored row use insertAndReturnId instead.
      */
     @Override
     @Nullable
